A comment row drifts away from its comment once anything changes after the row is built. The number of further replies stays at its old value when the reply total changes. After the row is given another comment, the photo viewer still uses the first comment's anonymity flag. Two praise requests sent before the first is answered count twice, and an answer that arrives after the row has moved on is counted on, and announced for, the wrong comment. The row should always agree with its comment, and each praise should count once, on the comment that was tapped.

The row holds one CommentEntity and derives several things from it: the picture list, the inline child rows, the count of children not shown inline, the watermark handed to the viewers, and the praise state. Each is right when initData has just run, or when a command fires against a comment that has stayed put. The trouble starts afterwards, because nothing ties the derived values to the entity once the total, the inline list or the entity itself changes.

The clearest case is childCommentCount. It is computed in initData as the entity's total minus the inline size, clamped at zero. updateChildCommentCount then changes only the entity's total, and its own comment admits that the observable keeps its value until initData runs again. The comment list manager calls updateChildCommentCount and insertChildComment on live rows, so this is an ordinary path and not a corner.

Take a comment with a total of 5 and 2 children inline. The observable is 3. If one of the children not shown inline is deleted, updateChildCommentCount(false) sets the total to 4, but the observable still says 3 when only 2 remain. With the new lines the same call recomputes 4 minus 2 and the row shows 2.

Inserting hides the fault by luck. A new child goes in at the top, giving 3 inline, and the total goes to 6, so the right answer is again 3. Today that works only because neither step touches the observable and the two errors cancel. I want the value to follow from the two inputs, not from callers happening to pair their calls.

One option is to recompute only inside updateChildCommentCount. That would cover the deletion above, but childCommentItems is a public observable list and the list manager walks it with its own iterator, probably to remove a deleted child. If a caller touched the list after the total, the count would be stale again. Listening to the list makes the order irrelevant. I also recompute directly in updateChildCommentCount, since a change of the total alone raises no list event.

The listener has a cost: between the two halves of a paired update the observable passes through an intermediate value. In the insertion example it goes from 3 to 2 and back to 3. Data binding probably folds both notifications into one pass, since they happen in the same call on the main thread, so I accept that. A full rebuild is different, because clearing and refilling would step the value once per child. I therefore detach the listener at the start of initData and attach it again once the rows are in, which also makes the first run from the constructor the place where it gets registered.

Detaching a callback that was never attached does nothing on ObservableArrayList, so the first run is safe. Doing both steps in initData also means repeated calls through setEntity never stack up listeners: each pass removes the one callback before adding it back. The list only references a callback belonging to the same row, so no lifetime grows.

The photo viewer problem is a matter of shadowing. Inside the constructor's click handler, commentEntity means the constructor parameter, while the name and the pictures are read from the field through CommentItemViewModel.this. After setEntity, the handler therefore mixes the new comment's name with the old comment's anonymity flag. If the row starts with an anonymous comment and is then given a named one, the viewer gets the named commenter's name with the anonymous flag. Reading both from one entity fixes it.

The video command already reads both values from the current entity, so its result does not change. It does repeat the same three lines, though, and that repetition is what let the photo handler diverge. I put the watermark in one small method that takes the entity as its argument, so both viewers build it identically and neither can pick up half of it from somewhere else.

Praise has two faults in its success callback. The target state is worked out at the tap, but updateCommentPraise always shifts the count by one, whatever the flag says when the answer arrives. With a count of 10 and no praise, two taps before the first answer both request true, and two successes leave 12. Under the new lines the first success gives 11, and the second finds the flag already true and leaves the count alone.

I considered blocking the second tap while a request is pending. The command only handles onSuccess here, and a pending marker would also have to be released on failure; whether the callback offers a hook for that still has to be checked. A marker that is never released would kill the button after one network error, which is worse than a redundant request. Making the answer idempotent needs no such hook and keeps the rule that local state moves only after the server confirms.

The second fault is which comment gets the answer. The callback reads commentEntity.get() when it runs. If comment A with 10 praises is tapped and the row is then given comment B with 4, today's success turns B into 5 and posts B on the bus, while A is never touched. I capture the tapped entity instead, so A becomes 11, the UPDATE event carries A, and B stays at 4.

Capturing alone would miss one more case: setEntity may deliver a fresh copy of the same comment while the request is open. The answer must then reach the copy on display, so I compare ids, the same way the list manager matches rows to comments. If that copy already includes the praise, the flag matches and the count is left alone. The event is still posted on every success, because other screens may not have the new state, and it carries the resulting flag and count as absolute values.

Tests should pin down the deletion example, 5 with 2 inline ending at 2, and insertion plus total in both orders ending at 3. A row switched from an anonymous to a named comment should hand the viewer the second comment's flag. For praise, a fake repository that holds its callbacks can check that two successes from 10 give 11, that an answer after a switch lands on the tapped comment and in the event, and that a refreshed copy of the same comment is updated exactly once. Calling setEntity several times before inserting a child is also worth covering, since it exercises detaching and reattaching the listener.

@@ -6,6 +6,10 @@
  * handle video playback, praise toggling, avatar navigation and opening the full child-comment
  * screen. A successful praise updates the entity's counts in place and posts an UPDATE event on
  * the comment-change bus so other screens can refresh.
+ *
+ * Everything derived from the entity follows later changes: the count of hidden children is
+ * recomputed whenever the total or the inline rows change, the viewers get watermark data from the
+ * comment currently held, and a praise is applied to the comment it was requested for.
  */
 package unnamed;
 
@@ -36,7 +40,8 @@
     public String resourceType;
     public ObservableField<CommentEntity> commentEntity = new ObservableField<>();
     /**
-     * Number of child comments beyond those shown inline, kept at zero or above by initData.
+     * Number of child comments beyond those shown inline, never below zero. It is recomputed by
+     * initData, by updateChildCommentCount and on every change to childCommentItems.
      */
     public ObservableInt childCommentCount = new ObservableInt();
 
@@ -58,6 +63,37 @@
 
     public ObservableList<CommentViewModel3> childCommentItems = new ObservableArrayList<>();
     public ItemBinding<CommentViewModel3> childItemBinding = ItemBinding.of(BR.childCommentItemVar, R.layout.item_list_comment_graphic_child);
+
+    /**
+     * Keeps childCommentCount right when inline rows are added or removed, also by code outside
+     * this class. initData detaches it while it refills the list.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<CommentViewModel3>> childItemsCallback = new ObservableList.OnListChangedCallback<ObservableList<CommentViewModel3>>() {
+        @Override
+        public void onChanged(ObservableList<CommentViewModel3> sender) {
+            refreshChildCommentCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CommentViewModel3> sender, int positionStart, int itemCount) {
+            // Replacing rows does not change how many are shown.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CommentViewModel3> sender, int positionStart, int itemCount) {
+            refreshChildCommentCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CommentViewModel3> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moving rows does not change how many are shown.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CommentViewModel3> sender, int positionStart, int itemCount) {
+            refreshChildCommentCount();
+        }
+    };
 
 
     public CommentItemViewModel(@NonNull BaseViewModel<CombinedRepository> viewModel, String resourceType, CommentEntity commentEntity) {
@@ -75,9 +111,9 @@
         pictureItemBinding.bindExtra(BR.itemClickVar, new ConditionalTask<String>(new ValueCallback2<String>() {
             @Override
             public void call(String item) {
-                WatermarkEntity hyper = new WatermarkEntity();
-                hyper.setAnonymityFlag(commentEntity.getAnonymityFlag());
-                hyper.setDoctorNameWater(CommentItemViewModel.this.commentEntity.get().getCommenterName());
+                // Read from the field, not the constructor argument: setEntity may have replaced
+                // the comment since this handler was created.
+                WatermarkEntity hyper = createWatermark(CommentItemViewModel.this.commentEntity.get());
                 ArrayList<String> list = new ArrayList<>();
                 list.addAll(CommentItemViewModel.this.commentEntity.get().getPictureList());
                 Navigator.getIntance().startPhotoViewActivity(viewModel, list, item, hyper);
@@ -107,6 +143,8 @@
      * adding to them.
      */
     public final void initData() {
+        // Detached during the refill so that observers of childCommentCount see only the final value.
+        childCommentItems.removeOnListChangedCallback(childItemsCallback);
         ListUtils.clear(pictureItems, childCommentItems);
         if (!ListUtils.isEmpty(commentEntity.get().getPictureList())) {
             pictureItems.addAll(commentEntity.get().getPictureList());
@@ -117,10 +155,27 @@
             }
         }
 
-        // For example, a total of 5 with 2 children loaded gives 3 more; if the loaded list is
-        // longer than the total, such as 3 loaded against 1, the result is clamped to 0.
+        childCommentItems.addOnListChangedCallback(childItemsCallback);
+        refreshChildCommentCount();
+    }
+
+    /**
+     * For example, a total of 5 with 2 children inline gives 3 more; if the inline list is longer
+     * than the total, such as 3 inline against 1, the result is clamped to 0.
+     */
+    private void refreshChildCommentCount() {
         int count = commentEntity.get().getChildCommentCount() - childCommentItems.size();
         childCommentCount.set(Math.max(count, 0));
+    }
+
+    /**
+     * Watermark data for the photo and video viewers, taken entirely from the given comment.
+     */
+    private static WatermarkEntity createWatermark(CommentEntity entity) {
+        WatermarkEntity hyper = new WatermarkEntity();
+        hyper.setAnonymityFlag(entity.getAnonymityFlag());
+        hyper.setDoctorNameWater(entity.getCommenterName());
+        return hyper;
     }
 
     /**
@@ -149,14 +204,41 @@
      * unpraise, and the new flag and count are written back through initPraise.
      */
     public void updateCommentPraise(boolean isPraise) {
-        int count = commentEntity.get().getPraiseCount();
-        if (isPraise) {
-            count++;
-        } else {
-            count--;
-        }
-
-        initPraise(isPraise, count);
+        initPraise(isPraise, shiftCount(commentEntity.get().getPraiseCount(), isPraise));
+    }
+
+    /**
+     * Applies a praise the server has confirmed to the comment it was requested for and returns
+     * the entity that now holds the result. If the row has been given a newer copy of the same
+     * comment in the meantime, that copy is updated; if it shows another comment, the requested
+     * entity is updated and the row is left alone. An entity already in the confirmed state keeps
+     * its count, so a repeated answer is not counted twice.
+     */
+    private CommentEntity applyConfirmedPraise(CommentEntity requested, boolean isPraise) {
+        if (isShowing(requested)) {
+            if (isPraise() != isPraise) {
+                updateCommentPraise(isPraise);
+            }
+            return commentEntity.get();
+        }
+        if (requested.isPraise() != isPraise) {
+            requested.setPraise(isPraise);
+            requested.setPraiseCount(shiftCount(requested.getPraiseCount(), isPraise));
+        }
+        return requested;
+    }
+
+    /**
+     * Whether the row currently holds the given comment, as the same object or as another copy
+     * with the same id.
+     */
+    private boolean isShowing(CommentEntity entity) {
+        CommentEntity current = commentEntity.get();
+        return current == entity || (current != null && current.getId() == entity.getId());
+    }
+
+    private static int shiftCount(int count, boolean isAdd) {
+        return isAdd ? count + 1 : count - 1;
     }
 
     public boolean isPraise() {
@@ -164,22 +246,20 @@
     }
 
     /**
-     * Changes only the entity's total; the observable childCommentCount keeps its value until
-     * initData runs again.
+     * Shifts the entity's total by one and recomputes childCommentCount from it. The inline rows
+     * are not touched.
      */
     public void updateChildCommentCount(boolean isAdd) {
-        int count = commentEntity.get().getChildCommentCount();
-        if (isAdd) {
-            count++;
-        } else {
-            count--;
-        }
-        commentEntity.get().setChildCommentCount(count);
-    }
-
-
-    /**
-     * Puts the new child at the top of the inline rows without touching either count.
+        CommentEntity entity = commentEntity.get();
+        entity.setChildCommentCount(shiftCount(entity.getChildCommentCount(), isAdd));
+        refreshChildCommentCount();
+    }
+
+
+    /**
+     * Puts the new child at the top of the inline rows. The entity's total is left to
+     * updateChildCommentCount; childCommentCount follows the list through childItemsCallback, so
+     * the two methods may be called in either order.
      */
     public void insertChildComment(CommentEntity entity) {
         if (entity != null) {
@@ -194,9 +274,7 @@
         @Override
         public void call() {
             if (commentEntity.get() != null) {
-                WatermarkEntity hyper = new WatermarkEntity();
-                hyper.setAnonymityFlag(commentEntity.get().getAnonymityFlag());
-                hyper.setDoctorNameWater(commentEntity.get().getCommenterName());
+                WatermarkEntity hyper = createWatermark(commentEntity.get());
                 // The cover image is derived from the video URL, and the entity is paired with
                 // watermark data built from the same comment.
                 VideoDepotEntity entity = new VideoDepotEntity(OrderDisplayUtils.getVideoFirstPicture(commentEntity.get().getVideoUrl()), commentEntity.get().getVideoUrl());
@@ -214,17 +292,20 @@
             // Does nothing unless the parent view model's model is a CombinedRepository.
             if (viewModel.model instanceof CombinedRepository) {
                 CombinedRepository repository = (CombinedRepository) viewModel.model;
+                // Held for the callback, because the row may show another comment by the time the
+                // server answers.
+                final CommentEntity requested = commentEntity.get();
                 boolean isPraise = !isPraise();
                 // The commenter id is sent only for doctor commenters; every other commenter type
                 // sends 0.
-                int commenterId = "doctor".equals(commentEntity.get().getCommenterType())? commentEntity.get().getCommenterId():0;
-                repository.resourcePraise("comment", commentEntity.get().getId(), commenterId, isPraise, viewModel.getLifecycleProvider(), viewModel.getUC(), new ResponseCallback() {
+                int commenterId = "doctor".equals(requested.getCommenterType())? requested.getCommenterId():0;
+                repository.resourcePraise("comment", requested.getId(), commenterId, isPraise, viewModel.getLifecycleProvider(), viewModel.getUC(), new ResponseCallback() {
                     @Override
                     public void onSuccess(Object o, Object requestCode) {
                         // Local state changes only after the server reports success, so a failed
                         // request leaves the praise flag and count unchanged.
-                        updateCommentPraise(isPraise);
-                        LiveEventBusUtils.getResourceCommentChangeObservable().post(new CommentObservableEntity(CommentObservableEntity.CommentObservableEnum.UPDATE, commentEntity.get()));
+                        CommentEntity praised = applyConfirmedPraise(requested, isPraise);
+                        LiveEventBusUtils.getResourceCommentChangeObservable().post(new CommentObservableEntity(CommentObservableEntity.CommentObservableEnum.UPDATE, praised));
                     }
                 });
             }
